On the room-creation screen, tapping an option row opens a list of choices that gives no sign of which one is in force. Someone checking a setting has to remember what the row said before the list covered it, and there is no visible way to back out without picking something. The list should open with the row's current value marked, or with nothing marked when the row has no value or its value is not among the choices. One tap should still take a choice and close the list, and a cancel button should leave the setting untouched.

Today a tap on a row reads that row's candidates with `getList()`, turns them into an array and hands them to `setItems` on an `AlertDialog.Builder`. That call produces a plain list: every entry looks the same, and the dialog is never told what the row currently holds. The information is close by, because the click handler itself writes to `values` under the same position, but nothing reads the map while the dialog is being built. So the gap is not missing data, only data that never reaches the dialog.

It matters because rows probably have values before the user touches anything. `CreateRoomActivity` passes a map called `defaultValue` into the constructor, so the first tap is often somebody checking a default, not replacing an empty setting. With a plain list they must recall the value from the row behind the dialog. The builder also gets no button, so leaving without a choice depends on the back key or a tap outside, which is easy to miss.

The platform already has the right widget mode. `setSingleChoiceItems` takes the same array plus the index of the checked entry, and -1 means none is checked. I prefer that to decorating the text of the current entry, because changed strings would no longer be the plain choices and would need stripping or a second array. I also prefer it to a confirm button: picking one option takes a single tap today, and making it two would be a step backwards for such a small form.

The two modes differ in one way that is easy to overlook. A list made with `setItems` closes itself when an entry is tapped, whereas a single-choice list stays open. If I only swapped the builder call, the value would change behind a dialog that refuses to go away. The listener therefore calls `dialog.dismiss()` itself, first, and then does the writes and the rebind.

The current index should come from the map and not from the item. The item has `setValue`, but in this handler it is only called once a choice has been made, so a default supplied through the map may not have reached the item yet. The map is what the adapter treats as the row's value, and it is keyed by the position the handler already has. A small helper, `indexOfCurrent`, reads the entry and looks it up with `indexOf`, which keeps the builder chain readable.

Take a row at position 0 with the choices Recurve, Compound and Barebow, and a map holding Compound under 0. Under the present lines the dialog shows three identical entries, and tapping Barebow stores it in the map and the item and rebinds row 0. Under the new lines `indexOfCurrent` gives 1, so Compound is checked when the dialog opens. Tapping Barebow arrives with `which` equal to 2, closes the dialog, and makes the same two writes and the same `notifyItemChanged(0)`.

Now let the map have no entry for 0, or an empty string there. Neither is a real value, so the helper returns -1 and the dialog opens with nothing checked. The same happens if the map holds Longbow, which is not among the three: `indexOf` finds no match and gives -1. I would rather show no mark than guess at a near match. The comparison is exact, so a default that differs from its choice in spacing or case also comes up unmarked; whether the defaults are spelled exactly like the choices still has to be checked.

Tapping the entry that is already checked needs some thought. It is tempting to treat that as a no-op, but then a default that lives only in the map would never be copied to the item, even though the user has just confirmed it. Today such a tap writes to both places, so I keep the writes unconditional. The cancel button gets a null listener, which closes the dialog and touches neither the map nor the item. Its label is `android.R.string.cancel`, so the platform supplies the translation and the app needs no new string.

Adding all this inside the nested click listener would push an already deep block further to the right, so I move the dialog into a private `showChoices` method and leave the handler to pass on the position it has just checked. The constructor and the shared map keep their shape, so the activity needs no change. The comments also have to follow: the file header and the class comment describe what a tap does, and the note on `values` should say that the same entry now decides the mark.

A test should pin down the checked position for a value in the list, a missing entry, an empty string and a value outside the list, expecting its index in the first case and -1 in the others. It should also tap an unchecked entry and expect the dialog closed with the map updated, tap the checked entry and expect the item to receive the value, and press cancel and expect the map unchanged. The tap cases matter most, because a forgotten dismissal would compile and still store the right value.

@@ -2,7 +2,8 @@
  * Binds the room-creation option rows and lets the user pick each row's value from a dialog. The
  * current values live in the map passed in, keyed by row position; the adapter keeps the caller's
  * map, not a copy, so choices made here are visible to the caller. Tapping a row lists that item's
- * choices, and a choice is written to both the map and the item before only that row is rebound.
+ * choices with the row's current value marked. A tapped choice is written to both the map and the
+ * item before only that row is rebound; cancelling writes nothing.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
@@ -23,13 +24,13 @@
 import java.util.Map;
 
 /**
- * 创建房间的选项行（我的弓种、赛制规则）：标题和当前值（values 按位置），点一行从它的候选里选一个。
+ * 创建房间的选项行（我的弓种、赛制规则）：标题和当前值（values 按位置），点一行弹出它的候选，当前值已勾选，选一个或取消。
  */
 public class CreateRoomAdapter extends BaseAdapter<CreateItem> {
 
     /**
      * Keys are row positions, so reordering or removing rows would attach the values to the wrong
-     * items.
+     * items. The same entry decides which choice comes up marked in the dialog.
      */
     private Map<Integer, String> values;
 
@@ -68,22 +69,7 @@
                 if (pos < 0) {
                     return;
                 }
-                final List<String> choices = list.get(pos).getList();
-                new AlertDialog.Builder(context)
-                        .setTitle(list.get(pos).getTitle())
-                        .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The choice goes into both the shared map and the item, so the
-                                // caller can read it from either one.
-                                values.put(pos, choices.get(which));
-                                list.get(pos).setValue(choices.get(which));
-                                // Rebinding just this row lets onBindViewHolder read the new value
-                                // from the map.
-                                notifyItemChanged(pos);
-                            }
-                        })
-                        .show();
+                showChoices(pos);
             }
         });
     }
@@ -93,4 +79,42 @@
         // A null list reports zero rows instead of failing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Opens the choices of the row at pos with its current value marked. One tap takes a choice
+     * and closes the dialog; cancelling leaves the row as it was.
+     */
+    private void showChoices(final int pos) {
+        final List<String> choices = list.get(pos).getList();
+        new AlertDialog.Builder(context)
+                .setTitle(list.get(pos).getTitle())
+                .setSingleChoiceItems(choices.toArray(new String[0]), indexOfCurrent(pos, choices),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it has to be
+                                // closed here.
+                                dialog.dismiss();
+                                // The choice goes into both the shared map and the item, so the
+                                // caller can read it from either one. This also holds for the
+                                // marked choice, which may so far be only in the map.
+                                values.put(pos, choices.get(which));
+                                list.get(pos).setValue(choices.get(which));
+                                // Rebinding just this row lets onBindViewHolder read the new value
+                                // from the map.
+                                notifyItemChanged(pos);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the row's current value among its choices, or -1, which marks nothing, when the row
+     * has no value or its value is not one of them.
+     */
+    private int indexOfCurrent(int pos, List<String> choices) {
+        String current = values.get(pos);
+        return TextUtils.isEmpty(current) ? -1 : choices.indexOf(current);
+    }
 }
